The package utilities repeat the same lookups in several places. The process-name lookup and the foreground check each fetch ActivityManager and guard both it and its process list against null before looping. The meta-data reader also does its own PackageManager lookup with its own catch and log line, beside the version lookup that already has a shared helper. I want each of these system lookups written once, so the public methods only hold the logic that is their own. Every public method must return exactly what it returns today, in every case, and log the same messages.

This class answers a few read-only questions about the running app, and two of them depend on the list of running processes. getCurProcessName gets the ActivityManager from the context and checks it for null. It then asks for the running processes, checks that list for null, and loops to find the entry whose pid matches Process.myPid(). isAppOnForeground does the same first steps. It fetches the ActivityManager and returns false if that is null, fetches the list and returns false if that is null, and then loops to find the entry whose processName equals the package name with importance IMPORTANCE_FOREGROUND.

The two guard sequences are the same code with different exits. One falls through to the next name source, and the other returns false. In both methods a missing ActivityManager and a null list mean the same thing, which is that there is nothing to search. That suggests a single private accessor that returns the running processes and gives an empty list when either piece is missing. With it, both methods can loop directly. An empty list has the same effect as the old early exit in each method. getCurProcessName falls through to the Application.getProcessName step, and isAppOnForeground reaches its final return false.

The PackageManager side has a similar gap. getPackageInfo already wraps getPackageInfo(packageName, 0) in a try/catch that logs "package info not found: " and returns null, and both version getters use it. getApplicationMetadata, by contrast, makes its own getApplicationInfo call with its own try/catch, logging "application info not found: ". Its whole body sits inside that try, so the meta-data logic is nested one level deeper than it needs to be. I want a helper for the application record shaped like getPackageInfo: it takes the flags, logs the same message on NameNotFoundException and returns null. The meta-data reader then only has to deal with an ApplicationInfo that may be null.

I am choosing a list-returning accessor over a search helper that takes a predicate. The two loops match on different things, pid in one and process name plus importance in the other. Without lambdas in this code style, a predicate would need an anonymous class, which costs more lines than the loops it replaces. A plain list accessor removes exactly the repeated part, which is the null guards, and leaves each loop's matching rule readable where it is used. Two separate finder methods, one by pid and one by name, would also work, but each would have a single caller and would hide the matching rule away from the comment that explains it.

The empty-list return needs some care with generics. For the null ActivityManager case, a bare return of Collections.emptyList() infers its type from the method's return type. For the null-list case I want a ternary, and older Java does not infer the element type through a conditional expression. So I give the type explicitly as Collections.<ActivityManager.RunningAppProcessInfo>emptyList(). That is the only new dependency, and it needs an import of java.util.Collections next to the existing java.util.List.

For the application-record helper, I pass the flags as a parameter instead of hard-coding GET_META_DATA. This mirrors how getPackageInfo names its flags in its own doc comment. The comment explaining why GET_META_DATA is needed stays at the call site in getApplicationMetadata, because that is where the flag choice is made. The helper's doc comment only says that it has the same shape as getPackageInfo, that callers pass the flags they need, and that a missing package is logged and gives null.

Inside getApplicationMetadata, the null ApplicationInfo joins the existing null-Bundle branch: metaData becomes null when info is null. The existing check, metaData == null or the key missing, then returns null as before. Before, a missing package logged and returned null from the catch. After, it logs the same text from the helper and returns null through that branch. The caller sees the same null and the log has the same line.

Some examples show the behaviour is preserved. Take a secondary process declared as :push, whose running list has an entry with its pid and processName "<package>:push". Today getCurProcessName returns "<package>:push" from the first loop, and it still does, because the loop runs over the same list. Now take a system where getSystemService returns null for the activity service. Today getCurProcessName skips the whole block and, on API 28 and above, returns Application.getProcessName(). With the accessor the loop runs over an empty list and control reaches that same call, so the result is the same. For isAppOnForeground on that system, the old code returns false at the first guard. The new code loops over nothing and returns false at the end.

For getApplicationMetadata with "UMENG_CHANNEL", when the manifest holds an integer value such as 100, the old path reads the Bundle, finds the key and returns String.valueOf(100), which is "100". The new path gets the same ApplicationInfo from the helper with the same flag and returns "100" as well. When the key is absent, both return null. When the key is present with a null value, both return null, and the comment saying so stays next to that return.

One small ordering difference in isAppOnForeground: context.getPackageName() now runs before the process list is fetched, where before it ran after the two guards. getPackageName has no side effects and the value is only used inside the loop, so the result is the same. Keeping it ahead of the loop also keeps the comment about only checking the main process right above the loop it describes.

The comment inside getCurProcessName about trying sources in order is still accurate, since the order is unchanged: running list, then Application.getProcessName from API 28, then the manifest's process name, then the package name. The comment on the API 28 check also stays. The file's header comment currently says that getPackageInfo is the shared lookup behind both version getters. That is still true, but it becomes incomplete once there are three shared lookups, so I rewrite that sentence to name all three and what each one serves.

No public signature changes. getPackageName, getCurProcessName, getVersionName, getVersionCode, getApplicationMetadata, isAppOnForeground, getIMEI and the three device and system getters keep their names, parameters and results. The login, splash, start-task, fragment, Umeng and update code that calls them compiles and receives the same values. Both new helpers are private, so nothing outside the class can start relying on them.

A test should check the equivalences above. getCurProcessName should return the running entry's name when one matches the pid, and fall through to the later sources when the activity service is null or the list is null. isAppOnForeground should be false in both degenerate cases, true only for an entry named exactly as the package with foreground importance, and false for a foreground "<package>:push". getApplicationMetadata should turn a numeric value into its text, return null for an absent key, and return null with the "application info not found: " log when the package lookup throws.

The getIMEI fallback and the version getters keep their current behaviour and are outside this work. They already share their lookup, and changing them would not remove any of the repetition described here.

@@ -2,8 +2,9 @@
  * Static read-only queries about the running app. PackageManager supplies the version and manifest
  * meta-data, ActivityManager the process name and foreground state, and TelephonyManager and Build
  * the device details. Failed lookups do not throw; they fall back to an empty string, 0, null,
- * false or another source, as each method states. getPackageInfo is the shared lookup behind both
- * version getters.
+ * false or another source, as each method states. Three private helpers hold the shared lookups:
+ * getPackageInfo behind both version getters, getApplicationInfo behind the meta-data reader, and
+ * getRunningAppProcesses behind the process name and the foreground check.
  */
 package com.lannovik.dida.droid.util;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,15 +50,9 @@
         // secondary process declared as :push yields <package>:push from the running list. The
         // last resort, the package name, is right only for the main process.
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
-                        return info.processName;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
             }
         }
         // Application.getProcessName exists only from API 28, so the version check guards the call
@@ -89,6 +85,34 @@
     }
 
     /**
+     * Same shape as getPackageInfo, for the application record. Callers pass the flags they need;
+     * a missing package is logged and gives null.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "application info not found: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The running processes as ActivityManager reports them. A missing ActivityManager or a null
+     * list from it gives an empty list, so callers can loop without checks and treat "no match"
+     * and "no information" alike.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
+    /**
      * 清单里的 versionName；取不到时返回空字符串。
      */
     public static String getVersionName(Context context) {
@@ -113,41 +137,28 @@
      * 读取清单 application 节点下 meta-data 的值（数字也按文字返回）；没有这个键时返回 null。
      */
     public static String getApplicationMetadata(Context context, String key) {
-        try {
-            // GET_META_DATA is required; without it info.metaData is not filled in and every key
-            // would read as absent.
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null || !metaData.containsKey(key)) {
-                return null;
-            }
-            Object value = metaData.get(key);
-            // A key present with a null value also returns null, so callers cannot tell it apart
-            // from a missing key.
-            return value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "application info not found: " + e);
+        // GET_META_DATA is required; without it info.metaData is not filled in and every key would
+        // read as absent.
+        ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.metaData;
+        if (metaData == null || !metaData.containsKey(key)) {
             return null;
         }
+        Object value = metaData.get(key);
+        // A key present with a null value also returns null, so callers cannot tell it apart from a
+        // missing key.
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
      * 本应用是否有界面处于前台。
      */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
         String packageName = context.getPackageName();
         // Only the process whose name equals the package name, the main process, is checked, so a
-        // foreground secondary process such as <package>:push does not count.
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
+        // foreground secondary process such as <package>:push does not count. With no process
+        // information the list is empty and the answer is false.
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
             if (packageName.equals(info.processName)
                     && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
